The camera-recreation test delivers the camera result with request code 0, whatever code the activity actually used. Replaying the result that way does not match what the system does. It can hide a screen that routes results by request code, or fail for the wrong reason. The test should hand back the result with the request code the camera was started with, and confirm the camera was started for a result.

In the camera test, the first screen calls onOpenCamera. The test then takes the launched intent with getNextStartedActivity and reads its "output" extra to learn where the shot goes. After saving state and destroying the first screen, it builds a second one from the Bundle and calls again.onActivityResult(0, Activity.RESULT_OK, null). The literal 0 is not taken from anything the activity did. It is just a number the test chose.

That makes the test weaker than it looks. The screen handles at least two kinds of results, from the gallery and from the camera, so it probably tells them apart by request code. Suppose the camera is started with some code other than 0, say 2. If the activity checks the code, the test sends 0 and exercises the wrong branch or none, and a failure would point at state restoration when the real cause is the replay. If the activity ignores the code, the test passes with 0 and also passes if the camera was never started for a result at all. A camera result only comes back through onActivityResult when the camera was launched with startActivityForResult, and the present lines never check that.

I could hard-code the activity's real request code, but the test cannot see a constant for it, and copying a number would break silently if the code changed. Robolectric already records the code: getNextStartedActivityForResult on the shadow returns an IntentForResult holding both the intent and the requestCode. I take that record, assert it is not null, which pins that the camera was started for a result, and read the intent for the "output" extra exactly as before. The same record then supplies the code passed to the new screen's onActivityResult. Data stays null, because that is the point of the test: the recreated screen has to know the shot's path from the saved state alone.

Take the earlier example where the activity launches the camera with code 2 and routes by code. Today the second screen receives 0 and no crop starts, so crop is null and crop.getComponent() throws. With the new lines it receives 2, starts CropActivity and passes the shot's path as "image_url". If the activity uses plain startActivity for the camera, today's test could still pass. With the change, the not-null check fails at the start. The checks on the crop intent's class name and image_url stay as they are.

Another change is an import of org.robolectric.shadows.ShadowActivity, placed next to the existing ShadowChoreographer import, so the IntentForResult type can be named. The comment about the result arriving with null data now also mentions that it carries the camera's request code. The comment about the "output" extra still holds, because the extra is still read from the same camera intent. No check is dropped or loosened.

@@ -47,6 +47,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowChoreographer;
 
 import java.io.File;
@@ -189,7 +190,11 @@
         ActivityController<MainCollageActivity> controller = Robolectric.buildActivity(MainCollageActivity.class).setup();
         Wait.until(() -> controller.get().collageView != null);
         controller.get().onOpenCamera(null);
-        Intent camera = shadowOf(controller.get()).getNextStartedActivity();
+        // The camera must be started for a result; its request code is the one the result carries
+        // back.
+        ShadowActivity.IntentForResult cameraCall = shadowOf(controller.get()).getNextStartedActivityForResult();
+        assertNotNull(cameraCall);
+        Intent camera = cameraCall.intent;
         // The camera intent's "output" extra says where the shot goes, and the photo is made under
         // that file name.
         File shot = new File(((Uri) camera.getParcelableExtra("output")).getPath());
@@ -201,8 +206,9 @@
         // is passed to the new instance.
         controller.pause().saveInstanceState(state).stop().destroy();
         MainCollageActivity again = Robolectric.buildActivity(MainCollageActivity.class).setup(state).get();
-        // The result arrives with null data, so the new screen must already know the shot's path.
-        again.onActivityResult(0, Activity.RESULT_OK, null);
+        // The result arrives with the camera's request code and null data, so the new screen must
+        // already know the shot's path.
+        again.onActivityResult(cameraCall.requestCode, Activity.RESULT_OK, null);
         Intent crop = shadowOf(again).getNextStartedActivity();
         assertEquals(CropActivity.class.getName(), crop.getComponent().getClassName());
         assertEquals(shot.getPath(), crop.getStringExtra("image_url"));
